The delete-account screen gets no feedback from the two background jobs this view model runs itself. If no email is stored for the user, checking the password quietly does nothing. The screen then waits for a login result that never arrives. Wiping local data after the account is deleted also gives no sign when it has finished, so the screen cannot safely move on or close. The screen should learn whether a password check could start at all, and when the local wipe is done. Login and delete results should keep arriving as they do today.

Today `checkPassword` starts a thread that reads the user info from the database and takes the first stored email. It calls `loginRepository.login` only when that email is non-empty. When the info is missing, the email list is null or empty, or the first address is empty, the thread simply ends. Its own comment says so: email stays empty and login is never called. The only results the screen can observe are the repository LiveData objects returned by `isLoginSuccessLiveData`, `getLiveAccountErrorResponse` and `isDeleteAccountResultLiveData`. None of them change in that branch. A screen that shows a spinner after asking for the check has nothing to stop it.

`AfterLogoutClearData` has the same gap from the other side. Its comment states plainly that the caller gets no signal when the work finishes. Its thread disconnects devices, deletes seven sets of repository data and finally clears the preferences. A screen that wants to leave only after the local state is gone has to guess.

Both gaps come from this class, not from the repository. They are threads that this view model starts and finishes on its own. So I think the signal belongs here, as two LiveData fields owned by the view model. The alternative would be to reuse repository LiveData, for example posting a false into the login-success object when no email exists. That would make the repository's own state lie about a login that never happened. That object is shared with every other observer, as the existing getter comment stresses. I also don't want to return a value from `checkPassword`, because the email lookup runs off the main thread and the method returns before it finishes.

For the password check, I post `true` just before `login` is called and `false` in a new else branch. A screen can then hide its progress and show a message on `false`, and keep waiting for the repository's login LiveData on `true`. For the wipe, I post `true` as the last statement of the thread, after `clearUserAccountSharedPreferences()`. That keeps the existing promise that preferences are cleared only after every repository delete. The completion signal then means that everything, preferences included, is gone. I also post `false` at the start of the wipe thread, so that a second run does not look already finished to an observer that kept the earlier `true`.

Both posts use `postValue`, because each happens on a thread the class creates itself, and `setValue` would throw there. `postValue` coalesces. If the wipe runs fast enough, the `false` from the start may never reach an observer and only the final `true` is delivered. That is acceptable, because the last value is the one that matters. The fields are `private final` and start without a value, so nothing fires before either method runs. The getters return `MutableLiveData` to match the three existing getters and read as `isPasswordCheckStartedLiveData()` and `isLocalDataClearedLiveData()`, in the same style as `isLoginSuccessLiveData()`.

Some comments become false and must be mended. The class header says results reach the screen only through repository LiveData returned by three getters. That now needs to mention the two objects owned here. The `AfterLogoutClearData` comment about there being no signal, and the `checkPassword` comments about callers learning the outcome only through repository LiveData, change the same way.

Nothing else moves. The factory builds the view model through the no-argument constructor, and the activity obtains it from a `ViewModelProvider`. Field initialisers run with that constructor, so neither needs to change. The three repository getters return the same objects as before. The order of deletes and the disconnect-first rule stay untouched, and no preference key or stored value changes.

Take the case where the user info row is missing. Today `info` is null, `email` stays "", the thread ends, and no LiveData the screen can see changes. Under the new lines the same path reaches the else branch, and `isPasswordCheckStartedLiveData()` delivers `false`. When the first email is a real address, today `login` runs and the result arrives through the repository. Under the new lines `true` is posted first and then `login` runs exactly as before. For the wipe, a call today changes no observable value. Now the observer sees `false` (or not, if it is coalesced) and then `true`, after the preference keys such as `userId` and `nickName` have been set to "".

One edge is an email list whose first address is empty while later entries are not. It still counts as "no email", because only the first entry is read. The new `false` reports that honestly rather than changing which address is used. A blank password is still passed to `login` as it is today. The repository's error path handles it, and the new state does not judge it.

A test should pin down a few things. With a null user info, checking the password posts `false` and never calls `login`. With an email present, it posts `true` and calls `login` once with that email and password. After `AfterLogoutClearData`, the final value of the cleared LiveData is `true`, and the preference keys are already blank when it becomes true.

@@ -1,8 +1,10 @@
 /*
  * View model for deleting the signed-in account. It checks the password by logging in again with
  * the stored email, asks LoginRepository to delete the account, and wipes local data on a
- * background thread. Results reach the screen through LiveData objects owned by LoginRepository,
- * which the three getters at the end return unchanged. Its methods read the repository fields
+ * background thread. Login and delete results reach the screen through LiveData objects owned by
+ * LoginRepository, which three of the getters at the end return unchanged. Two more LiveData
+ * objects, owned here, tell the screen whether a password check could start and when the local
+ * wipe has finished. Its methods read the repository fields
  * declared here, which the factory injects separately from those of BaseViewModel.
  */
 package com.lanbeza.active.vm.profile;
@@ -44,6 +46,14 @@
     @Inject NotificationRepository notificationRepository;
     @Inject BleRepository bleRepository;
 
+    // Posted true just before the password is sent to login, false when no stored email exists
+    // and login is never called. The login result itself still arrives from the repository.
+    private final MutableLiveData<Boolean> passwordCheckStartedLiveData = new MutableLiveData<>();
+
+    // Posted false when a local wipe starts and true once every delete and the preference
+    // reset in AfterLogoutClearData have run.
+    private final MutableLiveData<Boolean> localDataClearedLiveData = new MutableLiveData<>();
+
     @Inject
     public ProfileDeleteAccountViewModel() {
     }
@@ -70,8 +80,11 @@
     @Override
     public void AfterLogoutClearData() {
         // Runs on a new thread because these steps read and delete repository data. The caller
-        // gets no signal when the work finishes.
+        // learns that the work has finished through isLocalDataClearedLiveData().
         new Thread(()->{
+            // Reset first so an observer does not take an earlier run's completion for this one.
+            localDataClearedLiveData.postValue(false);
+
             // Disconnection must come first, because it reads the device list from
             // deviceRepository, which is emptied a few steps later.
             disconnectCurrentDevice();
@@ -85,19 +98,23 @@
 
             // Preferences are cleared only after every repository delete has run on this thread.
             clearUserAccountSharedPreferences();
+
+            // Signalled last, so the screen only moves on once preferences are cleared as well.
+            localDataClearedLiveData.postValue(true);
         }).start();
 
     }
 
     public void checkPassword(String password) {
-        // Nothing is returned. Callers learn the outcome only through the repository LiveData
-        // exposed by the getters below.
+        // Nothing is returned. The login outcome arrives through the repository LiveData exposed
+        // by the getters below; isPasswordCheckStartedLiveData() tells whether login was called.
         new Thread(()->{
             // Get email
             String email = "";
             AccountUserInfo info = loginRepository.getUserInfoFromDb();
             // Only the first stored email is used. If the user info is missing or has no emails,
-            // email stays empty and login is never called.
+            // email stays empty, login is never called and the screen is told the check could not
+            // start, so it does not wait for a login result that never comes.
             if (info != null
                     && info.getEmails() != null
                     && info.getEmails().size() > 0) {
@@ -105,7 +122,10 @@
             }
 
             if (!email.isEmpty()){
+                passwordCheckStartedLiveData.postValue(true);
                 loginRepository.login(email, password);
+            } else {
+                passwordCheckStartedLiveData.postValue(false);
             }
 
         }).start();
@@ -137,4 +157,18 @@
     public MutableLiveData<Boolean> isLoginSuccessLiveData() {
         return loginRepository.isLoginSuccessLiveData();
     }
+
+    /**
+     * True once a password check has been handed to login, false when no stored email exists.
+     */
+    public MutableLiveData<Boolean> isPasswordCheckStartedLiveData() {
+        return passwordCheckStartedLiveData;
+    }
+
+    /**
+     * True once AfterLogoutClearData has deleted local data and cleared the account preferences.
+     */
+    public MutableLiveData<Boolean> isLocalDataClearedLiveData() {
+        return localDataClearedLiveData;
+    }
 }
